The four gift routes in `EliteRoutes` can only be read back complete from a `NavBackStackEntry`. A view model normally receives its destination's arguments through a `SavedStateHandle`. If it decodes a gift route from that handle, the model is null, and the JSON copy is private, so it cannot rebuild the model itself. Let a view model scoped to a gift destination obtain the route from its `SavedStateHandle` with the models filled in, exactly as the screen does from the entry. Reading from a back-stack entry must keep working as it does today.

Each of the four gift routes pairs a `@Transient` model with a private JSON string, and only the string survives serialization. The companion's `from()` closes that gap: it decodes the route and rebuilds the model from the string. The weakness is in its parameter. Every `from()` takes a `NavBackStackEntry`, so the only code that can get a complete gift route is code that holds the entry, which in practice means the composable destination.

A view model does not normally hold a back-stack entry. It gets a `SavedStateHandle`, which Navigation fills with the destination's arguments when the view model is scoped to that entry. The Navigation library offers `toRoute` on that handle as well, so typed routes are meant to be readable from both places. For plain routes this is enough, because everything they carry is in the arguments. For the gift routes it is not.

Take `EliteGiftPointLandingRoute` built with a response r, so that `rawJsonString` equals `r.toJsonString()`. Today a view model can only call `savedStateHandle.toRoute<EliteGiftPointLandingRoute>()` itself. It gets an instance whose `rawJsonString` is correct but whose `pointGiftEligibleResponse` is null. The string is private, so the view model cannot parse it either. The data has arrived in the process, and the caller has no way to reach it through the route type.

The workaround left to callers is to have the screen call `from()` and pass the model into the view model afterwards. That makes the view model's initial state depend on a composable having run, and it needs a guard so that recomposition does not deliver the model twice. I prefer to let the route restore itself from the handle, since the route is what knows how its model is packed.

So I add a second `from()` to each gift companion that accepts a `SavedStateHandle`. Callers already know `from()` as the way to obtain a restored route, and the two parameter types are unrelated classes, so overload resolution is unambiguous for any normal call. A different name would suggest a different result, whereas the point is that both sources give the same one.

The body of the present `from()` depends on the entry only in its first statement, the `toRoute` call. Everything after that works on `route`. That makes the split natural: each `from()` decodes from its own source and hands the instance to a private `restoreModel`, which holds the existing rebuild. The alternative is to copy the rebuild into the new overload, but then the error handling would exist twice per route and could drift apart.

I also consider a single generic helper for all four routes, taking the JSON string and a type. It would shrink the file further, but it would rewrite the parsing code in every companion for a reason unrelated to the handle. The strings are private to their routes as well, so each companion would still need its own glue. A private function per companion keeps the existing statements where they are and limits the risk.

`EliteGiftOfferLandingRoute` is the one that differs, because it carries two models, `giftOfferUiModel` and `offer`, each with its own JSON string. Its documentation promises that they are rebuilt independently and that a parse failure nulls only the one concerned. I name its helper `restoreModels` and route both overloads through it. If the gift model's JSON is valid and `offerJsonString` is malformed, a view model gets the gift model and a null `offer`, just as a screen does from the entry.

No `typeMap` has to be passed for the handle. The existing call on the entry passes none, because the models are transient and the arguments that remain are strings. The `SavedStateHandle` version of `toRoute` decodes the same serializable class, so the same reasoning holds. The `toRoute` import is by name from the `androidx.navigation` package and covers both extension functions, so the only new import is `SavedStateHandle` itself.

One misuse deserves a warning in the documentation. A view model scoped to an activity or to a parent graph also has a `SavedStateHandle`, but that handle does not carry the arguments of the gift destination. All four routes use the name `rawJsonString`, so even the handle of another gift destination could supply a string that describes a different model. I cannot detect that reliably from inside `from()`, so the KDoc states that the handle must belong to a view model scoped to this destination.

Failure behaviour should be identical for both sources. The documentation of `EliteGiftPointSuccessRoute` says that a missing or unparsable JSON string leaves `successResponse` null, and `EliteGiftPointFailedRoute` makes the same kind of promise for `giftPointFailedUIModel`. Because the handle overload passes through the same `restoreModel`, a view model has to cope with a null model in the same cases as the screen. I do not want it to throw where the screen would merely get null.

Existing callers are not affected. `from(backStackEntry)` keeps its name, parameter name, return type and result, and only turns from a block body into an expression body. Code that reads the plain routes calls `toRoute` on the entry directly, for instance for `EliteLandingRoute` and `EliteDiscountDetailsRoute`, and does not go through these companions at all. The JSON strings and the route arguments also stay as they are, so a back stack saved earlier still decodes.

Two comments need care. The header says that each companion's `from()` decodes the route from a back-stack entry, which is too narrow once a handle is accepted, so it should name both sources. The remark in the landing route about `toRoute` creating a new instance with a null response explains why the rebuild is needed, so it belongs with `restoreModel`, where it applies to both callers.

A test should navigate to each gift destination with a populated model, take the `SavedStateHandle` of a view model scoped to that entry, and check that `from(savedStateHandle)` equals `from(backStackEntry)` and has a non-null model. For the gift offer route it should check both models, plus the case where only one of them is supplied. A further case with malformed JSON in the handle should expect a null model and no exception. These tests probably need an Android runtime or Robolectric, since Navigation reads arguments through `Bundle`.

@@ -3,8 +3,9 @@
  * callers navigate with typed objects. Plain routes carry only strings, ints or nullable values
  * that the serializer writes into the route directly. Each of the four gift routes pairs a
  * @Transient model with a private JSON string computed from it at construction. Only the string
- * survives serialization, and each companion's from() decodes the route from a back-stack entry
- * and rebuilds the model from that string with Gson. Each gift companion also holds a typeMap
+ * survives serialization, and each companion's from() decodes the route from a back-stack entry,
+ * or from the SavedStateHandle of a view model scoped to that entry, and rebuilds the model from
+ * that string with Gson. Each gift companion also holds a typeMap
  * whose NavType stores the model as a Parcelable and encodes it as URL-encoded kotlinx JSON.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.toRoute
@@ -164,12 +166,23 @@
              * r.toJsonString(). After decoding, the response is null, so it is parsed back from
              * that string and copied into the returned route.
              */
-            fun from(backStackEntry: NavBackStackEntry): EliteGiftPointLandingRoute {
-                // toRoute decodes the arguments into a new instance, so the @Transient response
-                // starts at its default null and rawJsonString holds the string that was
-                // serialized.
-                val route = backStackEntry.toRoute<EliteGiftPointLandingRoute>()
-
+            fun from(backStackEntry: NavBackStackEntry): EliteGiftPointLandingRoute =
+                restoreModel(backStackEntry.toRoute<EliteGiftPointLandingRoute>())
+
+            /**
+             * Gives a view model the same result as the back-stack entry gives the screen. The
+             * handle must belong to a view model scoped to this destination, because only that
+             * handle carries this route's rawJsonString.
+             */
+            fun from(savedStateHandle: SavedStateHandle): EliteGiftPointLandingRoute =
+                restoreModel(savedStateHandle.toRoute<EliteGiftPointLandingRoute>())
+
+            /**
+             * Shared by both from() functions. toRoute decodes the arguments into a new instance,
+             * so the @Transient response starts at its default null and rawJsonString holds the
+             * string that was serialized.
+             */
+            private fun restoreModel(route: EliteGiftPointLandingRoute): EliteGiftPointLandingRoute {
                 var data = route.pointGiftEligibleResponse
 
                 // The transient model is not restored by deserialization; rebuild it from its JSON copy.
@@ -251,9 +264,21 @@
              * Returns the decoded route with successResponse rebuilt. A missing or unparsable JSON
              * string leaves it null after logging.
              */
-            fun from(backStackEntry: NavBackStackEntry): EliteGiftPointSuccessRoute {
-                val route = backStackEntry.toRoute<EliteGiftPointSuccessRoute>()
-
+            fun from(backStackEntry: NavBackStackEntry): EliteGiftPointSuccessRoute =
+                restoreModel(backStackEntry.toRoute<EliteGiftPointSuccessRoute>())
+
+            /**
+             * Gives a view model the same result as the back-stack entry gives the screen. The
+             * handle must belong to a view model scoped to this destination, because only that
+             * handle carries this route's rawJsonString.
+             */
+            fun from(savedStateHandle: SavedStateHandle): EliteGiftPointSuccessRoute =
+                restoreModel(savedStateHandle.toRoute<EliteGiftPointSuccessRoute>())
+
+            /**
+             * Shared by both from() functions: fills in successResponse on a freshly decoded route.
+             */
+            private fun restoreModel(route: EliteGiftPointSuccessRoute): EliteGiftPointSuccessRoute {
                 var data = route.successResponse
 
                 // The transient model is not restored by deserialization; rebuild it from its JSON copy.
@@ -331,9 +356,22 @@
              * The two models are rebuilt independently. A failure parsing one is logged and nulls
              * only that one, so the result can hold a gift model without an offer, or the reverse.
              */
-            fun from(backStackEntry: NavBackStackEntry): EliteGiftOfferLandingRoute {
-                val route = backStackEntry.toRoute<EliteGiftOfferLandingRoute>()
-
+            fun from(backStackEntry: NavBackStackEntry): EliteGiftOfferLandingRoute =
+                restoreModels(backStackEntry.toRoute<EliteGiftOfferLandingRoute>())
+
+            /**
+             * Gives a view model the same result as the back-stack entry gives the screen. The
+             * handle must belong to a view model scoped to this destination, because only that
+             * handle carries this route's rawJsonString and offerJsonString.
+             */
+            fun from(savedStateHandle: SavedStateHandle): EliteGiftOfferLandingRoute =
+                restoreModels(savedStateHandle.toRoute<EliteGiftOfferLandingRoute>())
+
+            /**
+             * Shared by both from() functions: fills in giftOfferUiModel and offer on a freshly
+             * decoded route.
+             */
+            private fun restoreModels(route: EliteGiftOfferLandingRoute): EliteGiftOfferLandingRoute {
                 var data: GiftOfferUIModel? = route.giftOfferUiModel
 
                 // The transient models are not restored by deserialization; rebuild them from their JSON copies.
@@ -428,9 +466,22 @@
              * Returns the decoded route with giftPointFailedUIModel rebuilt from rawJsonString, or
              * null if that string is empty or cannot be parsed.
              */
-            fun from(backStackEntry: NavBackStackEntry): EliteGiftPointFailedRoute {
-                val route = backStackEntry.toRoute<EliteGiftPointFailedRoute>()
-
+            fun from(backStackEntry: NavBackStackEntry): EliteGiftPointFailedRoute =
+                restoreModel(backStackEntry.toRoute<EliteGiftPointFailedRoute>())
+
+            /**
+             * Gives a view model the same result as the back-stack entry gives the screen. The
+             * handle must belong to a view model scoped to this destination, because only that
+             * handle carries this route's rawJsonString.
+             */
+            fun from(savedStateHandle: SavedStateHandle): EliteGiftPointFailedRoute =
+                restoreModel(savedStateHandle.toRoute<EliteGiftPointFailedRoute>())
+
+            /**
+             * Shared by both from() functions: fills in giftPointFailedUIModel on a freshly decoded
+             * route.
+             */
+            private fun restoreModel(route: EliteGiftPointFailedRoute): EliteGiftPointFailedRoute {
                 var data = route.giftPointFailedUIModel
 
                 // The transient model is not restored by deserialization; rebuild it from its JSON copy.
